Tool-list change notifications hand the ColdFusion callback a structure whose schema entries are not usable as ColdFusion data. The input schema arrives as a raw Java schema object rather than a struct, so structKeyExists, isStruct, dot access to keys like properties or required, and serializeJSON do not behave as CFML developers expect. The output schema is passed through as a plain Java map whose nested maps and lists are also not native ColdFusion values. Both schemas should reach the callback as ordinary ColdFusion structs and arrays all the way down, so handlers can inspect them like any other data.

Right now `accept` builds one `Struct` per tool and copies `name` and `description` across as strings, which is fine. The schemas are the problem. The comment above them says "Keep schemas as maps", but `tool.inputSchema()` is not a map. In the MCP SDK it is declared as `McpSchema.JsonSchema`, a record with `type`, `properties`, `required`, `additionalProperties`, `defs` and `definitions` components. Putting that record straight into the struct gives the UDF an opaque Java object under the `inputSchema` key.

From CFML that object does not act like a struct. `isStruct(tool.inputSchema)` is false, `structKeyExists(tool.inputSchema, "properties")` does not find anything, and `serializeJSON` cannot turn it into the JSON schema the server sent. A handler that wants to check which arguments a newly announced tool needs cannot do it without reaching into Java accessor methods, and that defeats the point of converting the list into an Array of Structs at all. `outputSchema` is declared as `Map<String, Object>`, so it is closer to usable. Still, it is a Java map holding further Java maps and lists, because the SDK deserialises arbitrary JSON that way. Only the top level looks anything like a struct, and nested `properties` entries or `required` lists are still foreign collections.

Take a concrete tool whose input schema has type "object", properties holding `city` with type "string", and required containing "city". Under the present lines, `toolStruct["inputSchema"]` is the `JsonSchema` record itself, so `tool.inputSchema.properties.city.type` does not resolve as struct access. Under the new lines, `inputSchema` becomes a `Struct` with keys `type`, `properties` and `required`. `properties.city` is itself a `Struct` whose `type` is "string", and `required` is a ColdFusion `Array` with the single element "city". For an output schema map such as type "object" with properties holding `temp` of type "number", the present code stores the Java map as-is. The new code stores a `Struct` whose nested `properties.temp` is also a `Struct`.

The fix needs two small pieces. The first is a recursive converter that turns any `Map` into a `Struct`, stringifying keys, and any `List` into an `Array`, leaving scalars alone. The second is a schema converter that reads the six `JsonSchema` components, runs the map and list ones through the recursive converter, and puts them into a fresh `Struct`. For the two definition maps I use the keys "$defs" and "definitions", the names those members carry in JSON. Then a handler that calls `serializeJSON` on the struct gets something that looks like the schema on the wire. I skip null components rather than storing nulls, so a schema that only declares `type` becomes a struct with just that key. That matches how the present code already leaves out `inputSchema` and `outputSchema` entirely when they are null.

I considered pushing the record through a generic JSON round trip, either serialising it with the SDK's mapper and parsing it back, or using a ColdFusion JSON deserialiser. That would bring in a mapper dependency or a parser this file does not touch today, and it would add a string round trip to every notification. The record's components are few and stable, and everything beneath them is already made of maps, lists and scalars. Walking them directly is simpler and keeps the conversion in one readable place. I also don't want to convert `name` and `description` any differently. They are strings, and ColdFusion handles those natively.

Edge cases matter here. Nested lists inside maps, such as `enum` values or `anyOf` arrays, have to recurse too, so the list branch calls the converter on each element. Elements that are null inside a list are added as they are, so positions are kept. Keys in nested maps are turned into strings with `String.valueOf`, which only matters if a producer used non-string keys. JSON-derived maps will have strings anyway. Boolean and numeric scalars pass through untouched, and so does `additionalProperties`, which is a `Boolean` on the record.

Nothing outside `accept` changes. The constructors, `getUdfMethod`, and the way `UdfInvocationUtil.invokeUdfMethod` is called with the captured context all stay as they are. The builder wrapper creates this consumer through the two-argument constructor, and that keeps working. The top-level shape the UDF receives is still a struct with a `tools` array of structs carrying `name`, `description` and, when present, `inputSchema` and `outputSchema`. Only the types inside the two schema keys change, from Java objects to native ColdFusion values. The comment above the schema handling becomes false with this change, so I reword it to say the schemas are converted into native structs and arrays.

Any conversion failure still falls into the existing catch, which logs through `SERVER_LOG.error`. The helpers are static and private, so they add no new surface for callers.

A test should build a `McpSchema.Tool` with an input `JsonSchema` containing nested properties and a required list, plus an output schema map with a nested map and a list. It should capture the struct passed to the UDF and assert that `inputSchema` and `outputSchema` are `Struct` instances, that nested `properties` entries are `Struct` instances, and that `required` is an `Array` with the expected entries. A second case should pin down that a schema with only `type` set yields a struct containing just that key. A third should pin down that a tool without an output schema still has no `outputSchema` key.

@@ -49,14 +49,15 @@
                 toolStruct.put("name", tool.name());
                 toolStruct.put("description", tool.description());
 
-                // Keep schemas as maps
-                if (tool.inputSchema() != null) {
-                    toolStruct.put("inputSchema", tool.inputSchema());
+                // Convert schemas into native ColdFusion structs and arrays so the UDF can read them
+                McpSchema.JsonSchema inputSchema = tool.inputSchema();
+                if (inputSchema != null) {
+                    toolStruct.put("inputSchema", toCfSchema(inputSchema));
                 }
 
                 Map<String, Object> outputSchemaMap = tool.outputSchema();
                 if (outputSchemaMap != null) {
-                    toolStruct.put("outputSchema", outputSchemaMap);
+                    toolStruct.put("outputSchema", toCfValue(outputSchemaMap));
                 }
 
                 toolsArray.add(toolStruct);
@@ -76,6 +77,41 @@
         }
     }
 
+    private static Struct toCfSchema(McpSchema.JsonSchema schema) {
+        Struct schemaStruct = new Struct();
+        putIfNotNull(schemaStruct, "type", schema.type());
+        putIfNotNull(schemaStruct, "properties", toCfValue(schema.properties()));
+        putIfNotNull(schemaStruct, "required", toCfValue(schema.required()));
+        putIfNotNull(schemaStruct, "additionalProperties", schema.additionalProperties());
+        putIfNotNull(schemaStruct, "$defs", toCfValue(schema.defs()));
+        putIfNotNull(schemaStruct, "definitions", toCfValue(schema.definitions()));
+        return schemaStruct;
+    }
+
+    private static Object toCfValue(Object value) {
+        if (value instanceof Map) {
+            Struct struct = new Struct();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putIfNotNull(struct, String.valueOf(entry.getKey()), toCfValue(entry.getValue()));
+            }
+            return struct;
+        }
+        if (value instanceof List) {
+            Array array = new Array();
+            for (Object item : (List<?>) value) {
+                array.add(toCfValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void putIfNotNull(Struct struct, String key, Object value) {
+        if (value != null) {
+            struct.put(key, value);
+        }
+    }
+
     public UDFMethod getUdfMethod() {
         return udfMethod;
     }
